The order picker loses track of what the user has checked when the list is pulled to refresh. The first page of fresh orders replaces the rows, so previously checked orders come back unchecked. The send button keeps whatever enabled state it had, so it can stay enabled with nothing checked and send an empty result. The button also never says how many orders will go out.

After a refresh, orders that are still listed should stay checked. The send button should always match the current selection, showing the checked count and being disabled when nothing is checked, including before the first check.

Each row's check state lives on its ChatOrderBean through setSelected and isSelected. The row binding in convert reads that flag when the row is drawn. The bean is the only source of truth, and sendOrder and getSelectedOrderBeanList walk mChatOrderBeanList to collect the checked beans. That works as long as the beans in the list are the ones the user touched.

A pull-to-refresh breaks that. refreshChatOrderList sets mPage to 1 and requests again. When the answer arrives, requestChatOrderListSuccess clears mChatOrderBeanList and adds the new beans. Those are fresh objects from the presenter, so every isSelected is false again. Every check the user made on the old rows is gone, and the list gives no sign of it.

The send button has a separate problem. Its enabled state is only touched inside the checkbox listener, which disables it when getSelectedOrderBeanList is empty and enables it otherwise. Nothing recomputes it when the list is replaced. Take a list with orders A and B where A is checked, so the button is enabled. The user refreshes and the server returns A, B and C. Today all three rows show unchecked while the button stays enabled. Tapping it finishes the host activity with an empty "selected_order_list". The same holds before the first check: initView only sets the label, so the button starts in whatever state the layout gives it, which is probably enabled.

What I want is for the button's state to come from the list itself every time the selection or the list changes. I will put that in one private method, updateSendButton. It counts getSelectedOrderBeanList(). At zero it sets the plain R.string.send_order label and disables the button. Above zero it formats the same label followed by the count in parentheses and enables it. The checkbox listener already does the enable half of this. I will replace its inline if and else with a call to the new method, so there is a single rule instead of two copies that could drift apart.

The method runs in four places. initView calls it in place of the bare setText, which gives the plain label on an empty list and a disabled button from the start. The checkbox listener calls it after setSelected. requestChatOrderListSuccess calls it after the rows are replaced or appended. requestChatOrderListNoData calls it inside its page-1 branch, right after the list is cleared. That branch hides the button with GONE anyway, but the label and enabled state should not keep a stale count for when the next successful load shows it again.

To keep checks across a refresh, I need an identity for an order that survives the round trip. The beans are new objects, so reference equality is no use. The row already shows bean.getOrderNo() as the order number, and that is the natural key. Before the page-1 branch clears the list, I collect the order numbers of the beans that are checked. After the new page arrives and before it is added, I mark each incoming bean whose order number is in that set. Orders that no longer come back simply drop out of the selection. That is the right outcome, since they cannot be sent anymore.

I could keep a field that holds the set of checked order numbers and update it in the checkbox listener. That would duplicate the state the bean already carries, and the two would have to be kept in step on every check, clear and load. Rebuilding the set from the list just before the clear keeps the beans as the only truth. It also adds no cross-callback state to something that mPage and mChatOrderBeanList already share between the listeners and the presenter callbacks.

Later pages do not need the carry-over. In requestChatOrderListSuccess the set stays empty unless mPage is 1, and the restore step returns at once on an empty set, so appended pages are added as they come. The restore step only ever sets selected to true and never to false. That way it cannot undo a flag the server might have set on its own, and a bean that is not matched keeps whatever it arrived with.

I do not know the declared type of getOrderNo; it is only used as a String.format argument. So I read it into an Object, which compiles whether it is a String or a boxed number. I skip nulls, then key the set by String.valueOf. Skipping nulls matters: without it, every order with no number would share the key "null", and checking one of them would check them all after a refresh.

The failure path needs nothing new. requestFailed leaves mChatOrderBeanList untouched and only steps mPage back after a failed load-more. The beans and their flags stay, and the button's last state is still correct. The no-data path on page 1 clears the list and then recomputes, which gives a count of zero and a disabled button. On a later page it leaves the rows and the selection alone.

Back to the example. With A checked, a refresh that returns A, B and C now shows A checked and B and C unchecked. The button reads the send_order label followed by "(1)" and is enabled. If the refresh returns only B and C, no row is checked, and the button shows the plain label and is disabled. So the earlier empty send is no longer possible from a refresh.

What a caller notices: the send button now starts disabled until something is checked, and its text carries the count while anything is checked. newInstance, refreshChatOrderList, the "selected_order_list" result key and the contents of that result are unchanged. The host activity's calls keep working as they do now. The class comment at the top says checks live on the beans and sendOrder collects them. I will extend it to mention the carry-over on a page-1 reload and the button rule, so it does not understate what the fragment does. The comment in the listener also needs rewording, since the inline condition it describes moves into the new method.

A test should pin down a few things. First, the button is disabled with the plain label right after initView. Second, checking one row gives the label with "(1)" and an enabled button, and unchecking it returns to the plain label and disabled. Third, a page-1 success whose beans repeat a checked order number comes back with that bean checked and the count intact. Fourth, a page-1 success without that number drops the count to zero. Fifth, a page-2 success never marks anything. Sixth, two beans with a null order number do not become linked through a refresh.

@@ -4,7 +4,9 @@
  * TYPE argument. The presenter answers through the IGetChatOrderListView callbacks. Those
  * callbacks share mPage and mChatOrderBeanList with the refresh and load-more listeners. Page 1
  * replaces the list and later pages append to it. Each check is stored on its ChatOrderBean, and
- * sendOrder collects the checked beans from the whole list.
+ * sendOrder collects the checked beans from the whole list. A page-1 reload keeps the checks on
+ * orders whose order number comes back, and the send button shows the checked count and is
+ * enabled only while that count is above zero.
  */
 package com.galtevia.yezonghui.main.im_message.sendorder;
 
@@ -40,7 +42,9 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOrderFragment extends BaseFragment implements IGetChatOrderListView {
     private static final String TAG = "SelectOrderFragment";
@@ -99,7 +103,9 @@
         /* 取商铺id */
         mShopId = getArguments().getString("shop_id");
 
-        mSendTv.setText(R.string.send_order);
+        // Starts with the plain label and disabled, since nothing can be checked before the first
+        // page arrives.
+        updateSendButton();
 
         // Needs the bound mRecyclerView and mSmartRefreshLayout, and sets the adapter that the
         // request callbacks later notify through getAdapter().
@@ -175,11 +181,16 @@
     @Override
     public void requestChatOrderListSuccess(List<ChatOrderBean> chatOrdersList) {
         controlSmartRefreshLayout();
-        // A page-1 result replaces the old rows, and any later page is appended after them.
+        // A page-1 result replaces the old rows, and any later page is appended after them. The
+        // order numbers checked before a page-1 reload are remembered first, so the same orders
+        // come back checked in the new rows.
+        Set<String> checkedOrderNos = new HashSet<>();
         if (mPage == 1) {
+            checkedOrderNos = collectSelectedOrderNos(mChatOrderBeanList);
             mChatOrderBeanList.clear();
         }
 
+        restoreSelection(chatOrdersList, checkedOrderNos);
         mChatOrderBeanList.addAll(chatOrdersList);
         // getAdapter() returns the EmptyWrapper installed last in initRecyclerView. Notifying it
         // redraws either the wrapped rows or the empty view.
@@ -188,6 +199,9 @@
         // The send button is shown once there are orders. requestChatOrderListNoData hides it
         // again.
         mSendTv.setVisibility(View.VISIBLE);
+        // Orders missing from a reload take their checks with them, so the count and enabled
+        // state are recomputed from the rows now shown.
+        updateSendButton();
     }
 
     @Override
@@ -207,6 +221,7 @@
         if (mPage == 1) {
             mChatOrderBeanList.clear();
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            updateSendButton();
         }
 
         // The send button is hidden here whatever the page.
@@ -254,13 +269,9 @@
 
                         mChatOrdersAdapter.notifyDataSetChanged();
 
-                        // The send button is enabled only while at least one bean in the whole
-                        // list is checked, and unchecking the last one disables it.
-                        if (getSelectedOrderBeanList().size() == 0) {
-                            mSendTv.setEnabled(false);
-                        } else {
-                            mSendTv.setEnabled(true);
-                        }
+                        // The send button follows the whole list: its label carries the checked
+                        // count, and unchecking the last one disables it.
+                        updateSendButton();
                     }
                 });
 
@@ -352,4 +363,50 @@
         }
         return selectedOrderBeansList;
     }
+
+    /**
+     * Sets the send button from the checked beans: the plain label and disabled when none is
+     * checked, otherwise the label followed by the count and enabled.
+     */
+    private void updateSendButton() {
+        int selectedCount = getSelectedOrderBeanList().size();
+        if (selectedCount == 0) {
+            mSendTv.setText(R.string.send_order);
+            mSendTv.setEnabled(false);
+        } else {
+            mSendTv.setText(String.format("%s(%d)", getString(R.string.send_order), selectedCount));
+            mSendTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Order numbers of the checked beans. Beans without an order number are left out, so they are
+     * never matched to one another after a reload.
+     */
+    private Set<String> collectSelectedOrderNos(List<ChatOrderBean> beans) {
+        Set<String> orderNos = new HashSet<>();
+        for (ChatOrderBean bean : beans) {
+            Object orderNo = bean.getOrderNo();
+            if (bean.isSelected() && orderNo != null) {
+                orderNos.add(String.valueOf(orderNo));
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Checks each bean whose order number is in checkedOrderNos. Beans that do not match keep the
+     * state they arrived with.
+     */
+    private void restoreSelection(List<ChatOrderBean> beans, Set<String> checkedOrderNos) {
+        if (checkedOrderNos.isEmpty()) {
+            return;
+        }
+        for (ChatOrderBean bean : beans) {
+            Object orderNo = bean.getOrderNo();
+            if (orderNo != null && checkedOrderNos.contains(String.valueOf(orderNo))) {
+                bean.setSelected(true);
+            }
+        }
+    }
 }
